The ongoing RAM notification is covered by one long test that chains everything: first posting, a refresh, the clear button and destroy. If any early step fails, nothing after it is checked. The refresh coverage is also thin. Only one refresh interval is tried, so a refresh that runs once and never reschedules would pass. After that refresh only the progress bar is read, not the RAM text or the notification count. Starting the service a second time is not covered at all. I want focused cases that pin each behaviour down on its own, without losing any existing check.

Today the whole behaviour of the RAM notification sits in one test method, `ongoingRamNotificationWhoseClearButtonKillsBackgroundProcesses`. It builds the service, checks the ongoing flag, the icon, the text and the 75 progress. It then changes the free memory, idles one `REFRESH_INTERVAL` and checks a progress of 50. Finally it clicks the clear button, replays the started intent with start id 2, checks the killed package and the single notification, and destroys the service. Each stage depends on the state the previous one left behind, and a failed assertion early on stops the method. If the first posting breaks, the test says nothing about refreshing or clearing.

The refresh part is the weakest. It advances the looper exactly one interval and reads only the progress bar. A service that posts its update with a single delayed call and never reposts it would pass, although the notification would freeze after the first update. A refresh that set the progress but forgot the text would also pass, because `notification_tv_ram` is only read for the first posting. Neither does that part confirm that the refresh replaces the notification instead of adding a second one. `shadowOf(notifications).size()` is not checked between the idle and the clear.

Starting the service again is a case the code invites but no test touches. The clear flow already sends a second start command, but with an action. A plain second start should keep one notification showing the same figures. Without a test, a service that posts under a fresh id per start would go unnoticed.

I split the chain into separate test methods that share their setup. The context, the activity manager, the notification manager, the total from `ProcessKiller.totalMemory()` and the `MemoryInfo` become fields. A `@Before` method fills them and sets a quarter of the memory free, as the old opening lines did. Only `org.junit.Before` has to be imported. The rest is already in the file.

Each test then starts the service itself, so the first-posting, refresh, restart and clear cases report on their own. I prefer this to adding more steps to the single method. That would make the chain longer and a failure harder to pin to a stage.

The repeated pieces become small helpers built only from calls the file already makes. One sets the free memory in kilobytes and hands it to the shadow. One idles the main looper by `REFRESH_INTERVAL`. One applies the first posted notification's `contentView` into a fresh `FrameLayout`, and the comment on why applying inflates the view moves there. One asserts that the text ends with the formatted used and total sizes and that the progress equals a given percent. The text check is the same `endsWith` expression as before, with the used kilobytes as a parameter. So the 75 case checks exactly what it checked before, and the 50 case now gets the same text check. Setting the free memory as `total / 4`, and multiplying by 1024 inside the helper, gives the same `availMem` the old line computed.

The refresh test now runs two intervals. Say `total` is 8,000,000 kB. The setup leaves 2,000,000 kB free, so used is 6,000,000 kB and the bar reads 75. Setting `total / 2` free and idling gives used 4,000,000 kB and 50. That is where the old test stops. The new one also checks one notification and the text, then sets `total / 4` free again and idles a second interval, expecting 75 once more. A one-shot refresh would still show 50 there and fail. The present lines cannot tell the two apart.

The clear test keeps the old order from the seeded process onward. It seeds `com.example.game` and clicks the button on the freshly applied view. It checks that the next started service targets `RamScanService` with `ACTION_CLEAR`, replays it through the controller with start id 2, and checks the background package and a single notification. I keep destroy and the idle past one refresh at the end of this test on purpose. A refresh queued by the clear start could repost after destroy, and the old test guarded against that. Moving destroy to a separate test that never clears would quietly weaken the check. The comment about the looper being idled past a refresh interval stays true.

The restart test sends a plain second start command with id 2, without an intent of its own. It expects one notification still showing 75. This probably relies on the service posting under a fixed id, which the clear case already assumes when it expects a count of one after its second start.

Nothing is loosened. The ongoing flag, the icon, the 75 text and progress, the 50 progress, the clear intent's component and action, the killed package and the zero count after destroy are all still asserted. The file's header comment describes the single chained flow, so I rewrite it to describe the shared setup and the separate cases, with destroy still checked after a clear.

@@ -1,9 +1,11 @@
 /*
- * Starts RamScanService and inflates its ongoing notification's RemoteViews into a FrameLayout, so
- * the RAM text and progress can be checked like ordinary views. The test then changes the shadowed
- * free memory and advances the looper by REFRESH_INTERVAL to see the figures follow. Next it
- * clicks the clear button and feeds the intent that click starts back into the service to kill a
- * seeded process. Destroying the service and idling once more must leave no notification.
+ * Drives RamScanService and inflates its ongoing notification's RemoteViews into a FrameLayout, so
+ * the RAM text and progress can be checked like ordinary views. Every test starts with a quarter of
+ * the shadowed memory free. One checks the first posting. One changes the free memory and advances
+ * the looper by REFRESH_INTERVAL twice to see the figures follow every refresh. One starts the
+ * service again and expects the single notification to stay. The last clicks the clear button and
+ * feeds the intent that click starts back into the service to kill a seeded process; destroying the
+ * service and idling once more must then leave no notification.
  */
 package com.torterel.clearmaster.service;
 
@@ -23,6 +25,7 @@
 import com.torterel.clearmaster.clean.CleanUtils;
 import com.torterel.clearmaster.clean.ProcessKiller;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,39 +43,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamScanServiceTest {
 
+	private Context context;
+	private ActivityManager activityManager;
+	private NotificationManager notifications;
+	private ActivityManager.MemoryInfo memory;
+	private long total;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		total = ProcessKiller.totalMemory();
+		memory = new ActivityManager.MemoryInfo();
+		// A quarter free, so used is total - total / 4 and the bar reads 75.
+		setFree(total / 4);
+	}
+
 	@Test
-	public void ongoingRamNotificationWhoseClearButtonKillsBackgroundProcesses() {
-		Context context = RuntimeEnvironment.getApplication();
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		long total = ProcessKiller.totalMemory();
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// A quarter free, so used is total - total / 4 and the bar reads 75.
-		memory.availMem = total / 4 * 1024;
-		shadowOf(activityManager).setMemoryInfo(memory);
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		ServiceController<RamScanService> controller = Robolectric.buildService(RamScanService.class).create().startCommand(0, 1);
+	public void ongoingNotificationShowsUsedAndTotalRam() {
+		Robolectric.buildService(RamScanService.class).create().startCommand(0, 1);
 		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		// Applying the content view inflates it, so views can be found by id as on a screen.
-		View view = notification.contentView.apply(context, new FrameLayout(context));
+		View view = postedView();
 		assertNotNull(view.findViewById(R.id.notification_icon));
-		assertTrue(((TextView) view.findViewById(R.id.notification_tv_ram)).getText().toString()
-				.endsWith(": " + CleanUtils.formatSize((total - total / 4) * 1024) + "/" + CleanUtils.formatSize(total * 1024)));
-		assertEquals(75, ((ProgressBar) view.findViewById(R.id.notification_pb_ram)).getProgress());
+		assertShows(view, total - total / 4, 75);
+	}
+
+	@Test
+	public void figuresFollowFreeMemoryOnEveryRefresh() {
+		Robolectric.buildService(RamScanService.class).create().startCommand(0, 1);
 
 		// The figures follow the free memory while the service runs.
-		memory.availMem = total / 2 * 1024;
-		shadowOf(activityManager).setMemoryInfo(memory);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RamScanService.REFRESH_INTERVAL));
-		View refreshed = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(context, new FrameLayout(context));
-		assertEquals(50, ((ProgressBar) refreshed.findViewById(R.id.notification_pb_ram)).getProgress());
+		setFree(total / 2);
+		idleForRefresh();
+		assertEquals(1, shadowOf(notifications).size());
+		assertShows(postedView(), total - total / 2, 50);
+		// A second interval shows the refresh keeps rescheduling itself rather than running once.
+		setFree(total / 4);
+		idleForRefresh();
+		assertEquals(1, shadowOf(notifications).size());
+		assertShows(postedView(), total - total / 4, 75);
+	}
+
+	@Test
+	public void startingAgainKeepsTheSingleNotification() {
+		ServiceController<RamScanService> controller = Robolectric.buildService(RamScanService.class).create().startCommand(0, 1);
+		controller.startCommand(0, 2);
+		assertEquals(1, shadowOf(notifications).size());
+		assertShows(postedView(), total - total / 4, 75);
+	}
+
+	@Test
+	public void clearButtonKillsBackgroundProcessesAndDestroyRemovesTheNotification() {
+		ServiceController<RamScanService> controller = Robolectric.buildService(RamScanService.class).create().startCommand(0, 1);
 
 		TestDevice.seedProcess("com.example.game");
 		// The button's pending intent is recorded as a started service rather than delivered, so
 		// the test hands it to the controller itself.
-		view.findViewById(R.id.notification_btn_clear).performClick();
+		postedView().findViewById(R.id.notification_btn_clear).performClick();
 		Intent clear = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(RamScanService.class.getName(), clear.getComponent().getClassName());
 		assertEquals(RamScanService.ACTION_CLEAR, clear.getAction());
@@ -88,4 +118,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RamScanService.REFRESH_INTERVAL));
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	private void setFree(long kilobytes) {
+		memory.availMem = kilobytes * 1024;
+		shadowOf(activityManager).setMemoryInfo(memory);
+	}
+
+	private void idleForRefresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RamScanService.REFRESH_INTERVAL));
+	}
+
+	// Applying the content view inflates it, so views can be found by id as on a screen.
+	private View postedView() {
+		return shadowOf(notifications).getAllNotifications().get(0).contentView.apply(context, new FrameLayout(context));
+	}
+
+	private void assertShows(View view, long usedKilobytes, int percent) {
+		assertTrue(((TextView) view.findViewById(R.id.notification_tv_ram)).getText().toString()
+				.endsWith(": " + CleanUtils.formatSize(usedKilobytes * 1024) + "/" + CleanUtils.formatSize(total * 1024)));
+		assertEquals(percent, ((ProgressBar) view.findViewById(R.id.notification_pb_ram)).getProgress());
+	}
 }
